The Context Window combo accepts typed text, but only as a fully written number such as "200,000". Someone who types the shorthand these sizes are commonly quoted in, like "200k" or "1M", is told to enter a positive size. Accept thousands and millions shorthand in either letter case, store the same plain token count, keep rejecting invalid or oversized values, and mention the shorthand in the error hint.

parseContextWindow takes the combo text, returns null for null or "<default>", and hands everything else to Integer.parseInt after removing commas. Grouping commas are therefore the only leniency. With "200k" the call receives "200k", throws a NumberFormatException, the empty catch swallows it, and the method ends in the ValidationException asking for a positive size. The user did give a positive size, just in the notation people normally use for context windows, and the hint only says to enter the size in tokens.

I want the shorthand resolved while parsing, so the method still returns an ordinary Integer and whatever stores it needs no knowledge of suffixes. Adding shorthand entries to the combo's list would not help with typed text, and changing formatContextWindow to print "200k" would alter the display for everyone and lose precision for sizes like 1,048,576. A small static helper next to formatContextWindow keeps reading and writing of the size together and leaves parseContextWindow with its present shape: parse, require more than zero, otherwise throw.

The suffix needs a fixed meaning. I take k as 1,000 and m as 1,000,000, not the binary multiples, because the hint speaks of a plain count of tokens and "200k" should equal "200,000". Someone who needs 1,048,576 can still type it in full. Only whole numbers get a suffix: "1.5m" leaves "1.5" for Integer.parseInt and is still refused, which is better than introducing rounding rules. Surrounding spaces are refused as they are today, since I am widening the notation and not the general tolerance of the field.

The multiplication is the risky part. "3000m" has a perfectly valid int in front of the suffix, but the product does not fit an int, and a plain multiplication would wrap and might even yield a positive, wrong size. Math.multiplyExact throws an ArithmeticException instead, so the catch has to cover that alongside NumberFormatException, and both lead to the existing error. A bare "k" leaves an empty string, which Integer.parseInt rejects. "0k" and "-5k" come out as 0 and -5000 and fail the existing greater-than-zero check. Text without a suffix is multiplied by 1, so "200,000" still gives 200000 and "abc" still fails.

A test should pin "200k" and "200K" to 200000, "1M" to 1000000 and "1,000k" to 1000000, all of which end in the ValidationException at present. It should also hold "2147m" as accepted with 2147000000 and "2148m" as rejected, because that pair sits on either side of Integer.MAX_VALUE, and keep "k", "0k" and "1.5m" as errors. The error id and main message stay as they are; only the hint gains an example of both notations. A size entered as "200k" reads "200,000" once it passes through formatContextWindow, which seems right to me, as it shows exactly what the shorthand was taken to mean.

@@ -344,8 +344,8 @@
 	}
 
 	/**
-	 * Returns null for null text or "<default>". Otherwise commas are removed and a positive int
-	 * is required: "200,000" gives 200000, while "0", "-5", "abc" or a number above
+	 * Returns null for null text or "<default>". Otherwise parseTokenCount must yield a positive
+	 * int: "200,000" and "200k" both give 200000, while "0", "-5", "abc" or a size above
 	 * Integer.MAX_VALUE all end in the same ValidationException.
 	 */
 	@Nullable
@@ -353,14 +353,14 @@
 		String value = this.contextWindowCombo.getText();
 		if (value != null && !"<default>".equals(value)) {
 			try {
-				int maxContextSize = Integer.parseInt(value.replace(",", ""));
+				int maxContextSize = parseTokenCount(value);
 				if (maxContextSize > 0) {
 					return maxContextSize;
 				}
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException | ArithmeticException ignored) {
 			}
 
-			throw new ValidationException(this.contextWindowCombo, "sgAiCodexInvalidContextWindow", "Please specify a positive context window size or select <default>.", "Enter the context window size in tokens, or select <default> to let Codex use the model default.");
+			throw new ValidationException(this.contextWindowCombo, "sgAiCodexInvalidContextWindow", "Please specify a positive context window size or select <default>.", "Enter the context window size in tokens, such as 200,000 or 200k, or select <default> to let Codex use the model default.");
 		} else {
 			return null;
 		}
@@ -500,6 +500,27 @@
 	}
 
 	/**
+	 * Reads a whole number with optional commas and an optional k (thousand) or m (million) suffix
+	 * in either case, so "200k" gives 200000 and "1M" gives 1000000. Malformed text throws a
+	 * NumberFormatException, and a product outside the int range an ArithmeticException.
+	 */
+	private static int parseTokenCount(@NotNull String value) {
+		String number = value.replace(",", "");
+		int multiplier = 1;
+		if (number.endsWith("k") || number.endsWith("K")) {
+			multiplier = 1_000;
+		} else if (number.endsWith("m") || number.endsWith("M")) {
+			multiplier = 1_000_000;
+		}
+
+		if (multiplier != 1) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		return Math.multiplyExact(Integer.parseInt(number), multiplier);
+	}
+
+	/**
 	 * Returns null when the trimmed value equals the default, so with default "m1" the text " m1 "
 	 * yields null while "m2" is returned as "m2".
 	 */
